Looking up a bar icon costs more than it should. The type codes are small consecutive integers, yet the table behind getIcon is a hash map of boxed integers, and every successful lookup searches it twice. The list adapters ask for the icon while setting up rows, so this repeats as rows are bound. Make the lookup a direct one that involves no boxing or hashing. Every code must give exactly the result it gives today, including -1 for codes without a drawable, and existing callers must keep working unchanged.

At present the mapping lives in iconMap, a HashMap from Integer to Integer that the constructor fills with sixteen put calls. getIcon first asks containsKey and then, on a hit, calls get for the same code. So a successful lookup boxes the code twice, hashes it twice, walks to the entry twice and finally unboxes the stored resource id. None of this is wrong, but it is a roundabout way to answer a question whose key is already a small number.

The cost multiplies a little in use. BMBarIndoorAdapter calls getIcon once to see whether the result is below zero and again to hand the id to the icon view, and BMBarSceneryAdapter makes the same below-zero test. A row with a bundled icon in the indoor adapter therefore costs four map searches. I do not want to oversell this: boxing codes this small normally reuses cached Integer objects, so the keys are not a source of garbage. The gain is modest, and the clearer data structure counts for as much as the speed.

The type codes run up to TYPE_TRANSIT, which is 15, with no gaps, and the constructor registers a drawable for each. A dense range starting at zero is what an array is for, so I replace the map with an int array called icons, where the code is the index and the slot holds the resource id. The TYPE_ constants stay as the indices, so the constructor still reads as a list of named pairs rather than a positional list in which one misplaced line would silently shift every icon after it.

I considered two smaller or different shapes. Calling get once and testing for null would remove the second search but keep the boxing and the map. A switch inside getIcon would work too, but it needs a case and a return for every type and moves the table out of the constructor, where it is easy to scan. The array keeps the present structure and changes only what holds the data.

One difference between a map and an array needs care. A map has no entry for a code nobody registered, while an int array has a zero in that slot, and zero is not below zero. The adapters would then take a forgotten code for a hit and pass 0 on as a resource id. No such slot exists today, since all sixteen are assigned, but a later addition could leave one. So the constructor fills the whole array with NO_ICON, which is -1, before assigning the drawables, and an unassigned slot reads as a miss just as a missing key does now.

The other difference is range. containsKey accepts any int, whereas an array throws for an index outside its bounds, so getIcon has to check that the code is at least zero and less than icons.length. The length comes from TYPE_COUNT, defined as TYPE_TRANSIT + 1, which gives 16. If someone adds a type with code 16 and forgets to move TYPE_COUNT, the assignment in the constructor throws as soon as the mapping is created, which is easier to notice than an icon that never appears. A short comment beside the constant states the rule.

Taking the food code, 3, as an example: today containsKey(3) is true, get(3) returns the boxed id and getIcon yields R.drawable.bmbar_food. Afterwards 3 passes both bounds and icons[3] yields the same id directly. For 16, today containsKey is false and the result is -1; afterwards 16 is not less than 16, so NO_ICON comes back, again -1. For -1 the first comparison fails and the answer is once more -1, with no array access at all.

Two comments stop being true and have to move with the code. The one on the field speaks of keys and values, and the one on getIcon explains the containsKey check as protection against unboxing a missing entry. The first should describe slots indexed by type, the second the bounds check. The signature of getIcon, the public constructor and the meaning of a negative result all stay, so neither adapter needs to be touched.

A test should pin the whole contract rather than the container: each code from 0 through 15 returns its own drawable, and -1, 16, Integer.MIN_VALUE and Integer.MAX_VALUE all return -1 without throwing. The pairs are worth checking one by one, because a swapped assignment would still compile and still give a plausible icon.

@@ -8,7 +8,7 @@
 
 import com.baidu.BaiduMap.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class BMBarIconMapping {
     
@@ -29,30 +29,39 @@
     private static final int TYPE_HOSPITAL = 14;
     private static final int TYPE_TRANSIT = 15;
 
+    // One past the highest type code; move it along when a higher type is added.
+    private static final int TYPE_COUNT = TYPE_TRANSIT + 1;
+
+    // Result for a code without a bundled drawable; callers rely on it being negative.
+    private static final int NO_ICON = -1;
+
     private static BMBarIconMapping instance;
     
     /**
-     * The keys are the TYPE_ constants above and the values are drawable resource ids.
+     * Indexed by the TYPE_ constants above. Each slot holds a drawable resource id, or NO_ICON
+     * when no drawable is assigned to that code.
      */
-    private HashMap<Integer, Integer> iconMap = new HashMap<Integer, Integer>();
+    private final int[] icons = new int[TYPE_COUNT];
     
     public BMBarIconMapping() {
-        iconMap.put(TYPE_DEFAULT, R.drawable.bmbar_moren);
-        iconMap.put(TYPE_WC, R.drawable.bmbar_wc);
-        iconMap.put(TYPE_ENTRANCE, R.drawable.bmbar_churukou);
-        iconMap.put(TYPE_FOOD, R.drawable.bmbar_food);
-        iconMap.put(TYPE_SHOP, R.drawable.bmbar_shop);
-        iconMap.put(TYPE_TICKET, R.drawable.bmbar_shoupiaochu);
-        iconMap.put(TYPE_ATM, R.drawable.bmbar_atm);
-        iconMap.put(TYPE_HOTEL, R.drawable.bmbar_zhusu);
-        iconMap.put(TYPE_PARKING, R.drawable.bmbar_tingchechang);
-        iconMap.put(TYPE_ROUTE, R.drawable.bmbar_luxian);
-        iconMap.put(TYPE_VOICE, R.drawable.bmbar_yuyin);
-        iconMap.put(TYPE_PANORAMA, R.drawable.bmbar_quanjing);
-        iconMap.put(TYPE_SUPERMARKET, R.drawable.bmbar_supermarket);
-        iconMap.put(TYPE_HAIRDRESSING, R.drawable.bmbar_hairdressing);
-        iconMap.put(TYPE_HOSPITAL, R.drawable.bmbar_hospital);
-        iconMap.put(TYPE_TRANSIT, R.drawable.bmbar_transit);
+        // An unassigned slot must read as a miss, not as resource id 0.
+        Arrays.fill(icons, NO_ICON);
+        icons[TYPE_DEFAULT] = R.drawable.bmbar_moren;
+        icons[TYPE_WC] = R.drawable.bmbar_wc;
+        icons[TYPE_ENTRANCE] = R.drawable.bmbar_churukou;
+        icons[TYPE_FOOD] = R.drawable.bmbar_food;
+        icons[TYPE_SHOP] = R.drawable.bmbar_shop;
+        icons[TYPE_TICKET] = R.drawable.bmbar_shoupiaochu;
+        icons[TYPE_ATM] = R.drawable.bmbar_atm;
+        icons[TYPE_HOTEL] = R.drawable.bmbar_zhusu;
+        icons[TYPE_PARKING] = R.drawable.bmbar_tingchechang;
+        icons[TYPE_ROUTE] = R.drawable.bmbar_luxian;
+        icons[TYPE_VOICE] = R.drawable.bmbar_yuyin;
+        icons[TYPE_PANORAMA] = R.drawable.bmbar_quanjing;
+        icons[TYPE_SUPERMARKET] = R.drawable.bmbar_supermarket;
+        icons[TYPE_HAIRDRESSING] = R.drawable.bmbar_hairdressing;
+        icons[TYPE_HOSPITAL] = R.drawable.bmbar_hospital;
+        icons[TYPE_TRANSIT] = R.drawable.bmbar_transit;
 
     }
     
@@ -68,14 +77,14 @@
     
     /**
      * Example: getIcon(3) returns the food drawable, while getIcon(16) or getIcon(-1) returns -1.
-     * Callers test for a result below zero to detect a miss. The containsKey check keeps the
-     * Integer from being unboxed when the map has no entry for the code.
+     * Callers test for a result below zero to detect a miss. The bounds check lets any int be
+     * passed in, since codes outside the table are a miss and not an error.
      */
     public int getIcon(int id){
-    	if(iconMap.containsKey(id)){
-    		return iconMap.get(id);
+    	if(id >= 0 && id < icons.length){
+    		return icons[id];
     	} else{
-    		return -1;
+    		return NO_ICON;
     	}
     }
 
